The headers and body that a caller supplies for a pricing request are not always what goes out. A Content-Type header from the caller is overwritten. A caller's header replaces a built-in one only when the letter case is identical; otherwise both values are sent. When an explicit body and form fields are both given, the body is sent but labelled as form-encoded. A caller's header should win regardless of case, and the content type should describe the payload actually sent, with a caller's own type respected unless the payload is a form. Other requests must go out as they do now.

The request is assembled from two sources: a small map of built-in headers and whatever the caller puts into `requestParams`. The comment above `combinedHeaders` states the intended rule, namely that a caller's header replaces a built-in one with the same name. The code follows that rule only partly, and the payload section has a related problem, because the content type is chosen without looking at which payload is sent.

The first gap is letter case. `combinedHeaders` is an ordinary Kotlin map, and `+` compares keys as exact strings. Header names are case-insensitive, and so is the Ktor `HeadersBuilder` that receives them through `append`. If a caller passes `user-agent` with the value `probe/1`, the map holds both `User-Agent` and `user-agent`, and the loop appends both. The builder then treats them as one header with two values, which is not a replacement.

The second gap is Content-Type. The caller's headers are already in the builder when `requestBuilder.contentType(...)` runs, and that call sets the header instead of adding to it. A caller that passes `Content-Type: application/vnd.api+json` with a body therefore ends up with `application/json`. Nothing signals that the header was ignored, and the comment about replacing built-in headers suggests the opposite.

The third gap is that two conditions which ought to agree are written separately. The content type depends only on whether `formEncodedFields` is empty, while the body prefers `requestParams.body` and uses the form fields only when that body is null. With a non-null body and `formEncodedFields` holding `channel=web`, the present lines label the request `application/x-www-form-urlencoded` and then set the explicit body. Depending on the converters installed on the client, that probably either fails during serialization or sends content under the wrong label.

For the headers I want the matching to happen where case-insensitive names are already understood, which is the `HeadersBuilder`. The built-in map stays as it is, apart from a name that says what it holds, and the caller's headers no longer go into it. Inside the `headers` block I append the built-in entries, remove every name the caller supplies, and then append the caller's entries. With the `user-agent` example, the removal drops the built-in value and only `probe/1` remains.

Calling `set` for each caller header would be shorter, but it would change one more thing. If a caller's map contains two spellings of the same name, both values are appended today, and `set` would keep only the last one. Doing all the removals first and all the appends afterwards replaces the built-in value without dropping anything the caller passed. Lower-casing the keys of both maps would also solve the clash, but it would rewrite the spelling of every header name for no benefit.

For the payload, the simplest cure is to make the choice once. I move it into a private extension on `HttpRequestBuilder`, `setPricingPayload`, which sets the body and its content type together. It computes `sendsForm` as a null body combined with non-empty form fields, which is exactly the situation in which the present code builds `FormDataContent`. Correcting only the first `if` would repair the label, but it would leave the same precedence rule written in two places, and that duplication is how they came to disagree.

The form branch still sets `application/x-www-form-urlencoded` even if the caller supplies another Content-Type. `FormDataContent` produces that encoding and nothing else, so any other label would be false. This is also today's result for a form-only request. In the remaining cases the helper applies `application/json` only when the builder has no Content-Type yet. That check depends on the caller's headers already being in place, so the helper has to run after the `headers` block.

With the new lines, the body plus `channel=web` example goes out as `application/json` with the explicit body, and the form field is still ignored, as it is today. The `application/vnd.api+json` example keeps that value. A request with neither a body nor form fields still gets the JSON default, because I have no reason to alter what the server receives there. Null form values are still skipped, and the query parameters are still added by the same loop.

One consequence deserves care. A caller that passes a Content-Type today, knowingly or not, has it overwritten with JSON, and from now on it takes effect whenever the payload is not a form. If the body is an object that the client has to serialize, the client needs a converter for the given type, so any caller that sets this header should be checked. A malformed value is probably rejected by Ktor while the request is being executed. According to the comment at the top, execution belongs to the block whose failures are mapped, so such an error takes the usual route.

I leave decoding and the returned `ResponseContainer` alone, since they play no part in what is sent. The comment at the top describes headers and content type as independent steps, so it needs to mention the override and the pairing of payload and type. The comment on the header map also has to lose its sentence about `+`, because that is no longer how the override works.

Tests with a mock engine can pin this down by inspecting the outgoing request. One case should pass `user-agent` and expect exactly one User-Agent value, the caller's. Another should pass a body together with form fields and expect JSON content. A third should pass a custom Content-Type with a body and expect it to survive, and the same header with form fields only should still yield the form type. Finally, a plain body, a plain form and an empty request without caller headers should keep their present content types.

@@ -1,7 +1,8 @@
 /*
  * Sends one pricing request through the shared Ktor client and decodes the reply into a
  * PricingDTO, returned with the response headers. Inside a runCatching block it gets a token for
- * the request's authorization type, builds the URL and headers, picks the content type and body,
+ * the request's authorization type, builds the URL, lets the caller's headers override the built-in
+ * ones, picks one payload together with the content type that describes it,
  * then executes the call. Any failure in those steps is passed through the client's API and common
  * failure mappers and rethrown. Decoding happens outside that block.
  */
@@ -63,44 +64,26 @@
         // URL is requestParams.url alone; otherwise the base URL is prefixed.
         val url =
             client.config.baseUrl.takeUnless { requestParams.emptyBaseUrl }.orEmpty() + requestParams.url
-        // filterNotNullValues removes the Authorization entry when there is no token. Adding
-        // requestParams.headers with + lets a caller's header replace a built-in one with the same
-        // name.
-        val combinedHeaders = mapOf(
+        // filterNotNullValues removes the Authorization entry when there is no token.
+        val builtInHeaders = mapOf(
             HttpHeaders.Authorization to userToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; ${"Android"} ${client.config.buildVersion})",
             "X-Api-Key" to key
-        ).filterNotNullValues() + requestParams.headers
+        ).filterNotNullValues()
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(url)
         requestBuilder.method = requestParams.httpMethod
-        // Replace any default headers with the combined set
+        // A caller's header replaces the built-in one with the same name. The builder ignores case
+        // in names, so all clashes are removed here before the caller's values are appended.
         requestBuilder.headers {
             clear()
-            combinedHeaders.forEach { (name, value) -> append(name, value) }
-        }
-        // JSON is the default; form-url-encoded is used whenever any form field is given.
-        if (requestParams.formEncodedFields.isEmpty()) {
-            requestBuilder.contentType(ContentType.Application.Json)
-        } else {
-            requestBuilder.contentType(ContentType.Application.FormUrlEncoded)
+            builtInHeaders.forEach { (name, value) -> append(name, value) }
+            requestParams.headers.forEach { (name, _) -> remove(name) }
+            requestParams.headers.forEach { (name, value) -> append(name, value) }
         }
         requestParams.queries.forEach { (name, value) -> requestBuilder.parameter(name, value) }
-        // An explicit body takes priority, and form fields become the body only when body is null.
-        if (requestParams.body != null) {
-            requestBuilder.setBody(requestParams.body)
-        } else if (requestParams.formEncodedFields.isNotEmpty()) {
-            requestBuilder.setBody(
-                FormDataContent(
-                    Parameters.build {
-                        // Fields with null values are left out of the form.
-                        requestParams.formEncodedFields.forEach { (name, value) ->
-                            if (value != null) append(name, value)
-                        }
-                    }
-                )
-            )
-        }
+        // Must follow the headers block, because it looks for a Content-Type set by the caller.
+        requestBuilder.setPricingPayload(requestParams)
         HttpStatement(requestBuilder, client.client).execute()
     }
     // The flag tells the common mapper whether an unauthorized failure should lead to logout.
@@ -113,3 +96,31 @@
         response.call.bodyNullable(typeInfo<PricingDTO>()) as PricingDTO
     )
 }
+
+// Sets the payload and the content type that describes it. An explicit body takes priority, and
+// form fields become the body only when body is null.
+private fun HttpRequestBuilder.setPricingPayload(requestParams: KtorRequestParams) {
+    val sendsForm = requestParams.body == null && requestParams.formEncodedFields.isNotEmpty()
+    if (sendsForm) {
+        // The form has a fixed encoding, so a Content-Type from the caller does not apply to it.
+        contentType(ContentType.Application.FormUrlEncoded)
+        setBody(
+            FormDataContent(
+                Parameters.build {
+                    // Fields with null values are left out of the form.
+                    requestParams.formEncodedFields.forEach { (name, value) ->
+                        if (value != null) append(name, value)
+                    }
+                }
+            )
+        )
+        return
+    }
+    // JSON is only the default; a Content-Type from the caller is kept.
+    if (!headers.contains(HttpHeaders.ContentType)) {
+        contentType(ContentType.Application.Json)
+    }
+    if (requestParams.body != null) {
+        setBody(requestParams.body)
+    }
+}
